The orchard grid tests leave some invalid or edge inputs unchecked. Only the add screen is tested against a blank name. Nothing shows that renaming an existing orchard to an empty name is refused and leaves the stored name as it was. The cover step reuses the old grid index after a rename, although the rename could move the item. If an item is not laid out, the long press quietly gets a null view. The single-orchard delete test never confirms there is only one orchard. The refused add never confirms that nothing was stored. These cases should be pinned down.

The grid tests find items through the `position` helper. It walks the adapter, compares each `PerOrchardBean`'s `getOname()` with the wanted name and returns the matching index. Its comment says the index serves as both the child and the adapter position, "so all items must be laid out". Nothing enforces that. If the screen height ever stops fitting every row, `grid.getChildAt(at)` returns null. The long-press listener then receives a null view and the test fails somewhere inside the activity, with a message that points nowhere useful. I want the helper to fail at the lookup with a message that names the orchard and says how many children are laid out. Since the caller passes `grid.getChildAt(at)` straight on, the natural check is that this child is non-null for the found index.

The second weakness sits in `editsChangesCoverAndDeletes`. After the rename to "后山红富士园", the screen is reopened and `tapItem(grid, at)` reuses the index found for "后山果园". The comment admits this assumes the rename does not move the item. If the grid orders orchards by name or by anything else the server decides, the tap lands on another orchard. The later check on `orchard.get("cover")` would then fail for the wrong reason, or worse, the test would rely on a coincidence. Looking the item up again by its new name costs one call and removes the assumption. It also doubles as a check that the renamed orchard shows in the reopened grid, because `position` throws when the name is absent. I also want to confirm that the old name is gone from the screen, so a rename that adds a row instead of changing one is caught.

The main gap is input validation on the edit path. `refusesAnOrchardWithoutNameOrPhoto` shows that saving on the add screen with no name yields the toast "为果园起个名字吧" and does not finish. The edit flow reaches the same `AddmyfruitActivity` through the long-press menu, entry 0. It is only tested with a valid new name. Clearing the name there is the obvious invalid input, and it is more dangerous than on the add screen because a real row already exists and could be overwritten with an empty name. The new test opens the grid, long-presses "后山果园", chooses entry 0 and types an empty string into `fruit_name`. The existing edit test shows that `type` replaces the field's content, since it yields exactly "后山红富士园" in the store, so an empty string clears it. Then it saves.

What should that test pin down? First, the same toast the add screen shows, since the activity probably runs the same check before either request. Second, `edit.isFinishing()` stays false. Third, the row with id "401" in the store still carries "后山果园". Fourth, a freshly opened grid still lists "后山果园". I check the store rather than a request count because the edit request's endpoint is not named anywhere in this test. The stored name is what actually matters to the grower. If the edit path turns out to validate differently, the toast assertion is where the test would report it.

Take this example. Today, clearing the name and saving is not exercised at all. A build that skipped validation on edit would send an empty name, store "" for id 401 and finish the screen, and no test would notice. With the new test, that same build fails on the toast or on `assertEquals("后山果园", …)`. A correct build shows the toast and stays open with the row untouched.

The single-orchard delete test has two loose ends. It fires the long press with `grid.getChildAt(0)` and index 0 without checking what sits there. It also assumes member "13800000001" owns nothing but the inserted "河滩果园". If the seeded store ever gave that member another orchard, deleting one would not empty the grid. The final visibility checks would then fail and hide the real cause. Asserting that the adapter holds exactly one item before deleting makes that precondition explicit. Using `position(grid, "河滩果园")` instead of a bare 0 keeps the lookup consistent with the other test and brings in the new laid-out check.

In the refusal test, the count of "orchard/SaFruitInfo" calls staying put shows that no add request was sent. A direct check that no row named "无图果园" exists in the store states the outcome that counts. It also holds if the activity ever wrote through another path. Both checks stay. The new one only narrows what a passing run means.

I considered removing the index reuse by searching for a child view whose text matches. But `position` already matches on the adapter items, and the tests treat adapter index and child index as the same thing. Keeping one lookup path and strengthening it is simpler than adding a second way to find items. I also considered testing a name made only of spaces. Nothing here shows how the activity treats whitespace, so I leave that case out rather than guess at it.

The helper's Javadoc has to change with its body. The old sentence claims items "must be laid out" as a precondition. The new one says the test fails if the matching item has no laid-out child. The comment in the edit test about reusing the old index becomes false and is replaced by one explaining the fresh lookup. The new test declares `throws Exception` like the other tests that call `next`, because that call probably throws checked exceptions.

No imports are needed. `ShadowToast`, `store`, `choose`, `next`, `type`, `click`, `texts` and the assertion methods are all already imported and used in these same forms. No method visible to other files changes its name. `position` stays private with the same signature, and every existing assertion remains.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Compares each adapter item's name and returns its index, failing the test if none matches;
-     * the index serves as both child and adapter position, so all items must be laid out.
+     * Compares each adapter item's name and returns its index, failing the test if none matches
+     * or if the matching item has no laid-out child; the index serves as both child and adapter
+     * position, so a long press on an item outside the laid-out rows would get no view.
      */
     private static int position(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((MyFruitnumbean.PerOrchardBean) grid.getAdapter().getItem(i)).getOname())) return i;
+            if (name.equals(((MyFruitnumbean.PerOrchardBean) grid.getAdapter().getItem(i)).getOname())) {
+                if (grid.getChildAt(i) == null) {
+                    throw new AssertionError(name + " is at " + i + " but only " + grid.getChildCount()
+                            + " items are laid out");
+                }
+                return i;
+            }
         }
         throw new AssertionError(name + " not in the grid");
     }
@@ -110,10 +117,12 @@
         Map<String, Object> orchard = store().find("orchards", "id", "401");
         assertEquals("后山红富士园", orchard.get("oname"));
 
-        // The screen is reopened to show the new name; the old index is reused, assuming the
-        // rename does not move the item.
+        // The screen is reopened to show the new name; the item is looked up again by that name,
+        // since the rename may move it, and the old name must no longer be shown.
         orchards = open(MyfruitActivity.class, new Intent());
         grid = orchards.findViewById(R.id.shwo_list);
+        at = position(grid, "后山红富士园");
+        assertFalse(texts(orchards.getWindow().getDecorView()).contains("后山果园"));
         tapItem(grid, at);
         pickPhoto(orchards, "newcover.png");
         // Reads the map fetched earlier, so it sees the new cover only if the store hands out its
@@ -129,6 +138,25 @@
     }
 
     @Test
+    public void refusesRenamingAnOrchardToABlankName() throws Exception {
+        MyfruitActivity orchards = open(MyfruitActivity.class, new Intent());
+        GridView grid = orchards.findViewById(R.id.shwo_list);
+        int at = position(grid, "后山果园");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at), at, at);
+        choose(0);
+        AddmyfruitActivity edit = next(orchards);
+        // Clearing the name on the edit screen must be refused just as on the add screen, and the
+        // stored orchard must keep its name.
+        type(edit, R.id.fruit_name, "");
+        click(edit, R.id.save_img);
+        assertEquals("为果园起个名字吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("后山果园", store().find("orchards", "id", "401").get("oname"));
+        MyfruitActivity again = open(MyfruitActivity.class, new Intent());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("后山果园"));
+    }
+
+    @Test
     public void refusesAnOrchardWithoutNameOrPhoto() {
         AddmyfruitActivity add = open(AddmyfruitActivity.class, new Intent().putExtra("tag", 1));
         // Both refusals come before the add request, so its count must not move.
@@ -141,6 +169,7 @@
         click(add, R.id.save_img);
         assertEquals("果园头像不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server().calls("orchard/SaFruitInfo"));
+        assertNull(store().find("orchards", "oname", "无图果园"));
         assertFalse(add.isFinishing());
     }
 
@@ -152,7 +181,10 @@
         logIn("13800000001", "123456");
         MyfruitActivity orchards = open(MyfruitActivity.class, new Intent());
         GridView grid = orchards.findViewById(R.id.shwo_list);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // The member must hold this one orchard only, or deleting it would not empty the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        int at = position(grid, "河滩果园");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at), at, at);
         choose(1);
         assertNull(store().find("orchards", "oname", "河滩果园"));
         // With no orchard left, the add image takes the grid's place.
